The sprite does not always end its move on the target. update slows down as the gap shrinks, but the fraction of a pixel it saves between calls changes value whenever the speed changes. On the final approach x or y can land a pixel or more past the target, and moves to the right or down come out different from the same moves to the left or up. An axis that has already arrived also keeps an old fraction. We want the saved fraction to mean the same at every speed, arrival to be exact and an arrived axis to owe nothing. Steps at a constant speed should stay as they are.

update moves each axis by a part of its gap. The gap is multiplied by 4 into offsetX or offsetY, added to the remainder in shift or shiftY, and shifted right by s to get whole pixels. The low s bits are then kept for the next call. With s at 4 that is a quarter of the gap, at 3 a half, and at 2 the whole gap.

The cause of the fault is that last mask. Keeping the low s bits means the remainder is counted in units of one over 2 to the power s. That is consistent only while s stays the same. But s is chosen afresh on each call from the summed distance d, so it normally changes on the way in. A remainder saved at 4 is in sixteenths of a pixel; the next call at 3 reads the same number as eighths, which doubles it, and a call at 2 reads it as quarters.

A gap of 63 on x with y already level shows it. The first call has s at 4: offsetX is 252, x moves 15 and 12 is kept, meaning three quarters of a pixel. The gap is now 48, so s is 3: 192 plus 12 is 204, and x moves 25 where half the gap plus the saved fraction is only 24.75. It keeps 4. The gap is 23, s is 2, and 92 plus 4 is 96, so x moves 24. The three steps add up to 64 and x stands one pixel past its target.

The same distance to the left behaves differently. A gap of -63 gives -252, a move of -16 and a remainder of 4; then -188 plus 4 is -184, a move of -23 with nothing kept; then a move of -24, which lands exactly. Because >> rounds toward minus infinity, the remainder is never negative, so inflating it always pushes toward larger coordinates. That explains why the error favours right and down.

There is a second, smaller leak. When the gap is 1 to 4 in either direction the axis snaps to its target, and the remainder is deliberately left alone. The same is true when the gap is zero, since the whole block is skipped. If one axis arrives while the other still has a way to go, the first keeps a fraction belonging to a move that is over. If its target then shifts by 61 with s at 4, a stale 12 turns 244 into 256 and the first step is 16 instead of 15.

The header says all state is cleared once the position is inside the target bounds, so an overshoot of a pixel is probably often hidden by that reset. It is not hidden for a small box, whose bounds are tight. The doubled fraction on the way in also affects the path whatever the size of the box. I don't want arrival to depend on the reset covering for it.

My choice is to fix the unit of the remainder. Sixteenths of a pixel suit, because 4 is the largest value s takes and the slowest step already works in that unit. The offset is brought to the same unit by shifting it left by 4 minus s before it is added. Whole pixels are then always the sum shifted right by 4, and the remainder is always the low 4 bits. The exponent goes on setting the speed and nothing else.

I considered converting the stored remainder whenever s changes. That needs the previous exponent as another field, and it loses bits when going from sixteenths to eighths. I also considered simply zeroing the remainder on each change of speed. That would stop the overshoot, but it would throw away a fraction the code takes the trouble to save. Clamping x to the target after the step would hide the last symptom and leave the wrong middle step in place.

With the fixed unit, the gap of 63 gives 252 sixteenths, a move of 15 and 12 kept, as before. Then 192 becomes 384, plus 12 is 396, so x moves 24 and keeps 12. The gap is 24, the offset 96 becomes 384, plus 12 is 396 again, and x moves 24. That is 63 in all. For -63 the moves are -16, -24 and -23, also exactly 63 pixels.

The landing is exact in general, not only for these numbers. At s equal to 2 the offset becomes the gap times 16, and a remainder of 0 to 15 can never carry that into the next pixel, in either direction. The slower steps cannot reach the target by accident either: they run only for gaps of 5 or more, where half the gap plus a fraction below one pixel is still short of it.

Runs of calls at one speed keep their results. At 4 the arithmetic is the same as now. At 3 both the offset and the remainder are doubled and the shift is one larger, so the whole pixels agree: a gap of 45 from a clean start moves 22 and carries half a pixel both ways, stored as 8 instead of 4. That stored number is the one thing a reader of getShift or getShiftY could notice besides the corrected positions. I think such readers are unlikely, but it should be checked. The meaning of offsetX and offsetY does not change.

To close the second leak, the remainder of each axis is cleared after both axes have moved, if that axis now stands on its target. One test per axis covers the small snap, the whole-gap step and the axis that was level from the start. Doing it inside the snap branches would miss the last two. It has to compare with the target set in this same call, which it does.

The scaling is the part that must not drift apart between x and y, so it goes into one small private helper used by both, with the width of the fraction as a named constant. The shift distance is 4 minus s, so an exponent above 4 would give a negative shift; the comment on the constant should say that. The bare brace blocks around the assignments add nothing, and I would flatten them where the arithmetic is rewritten. The comments that describe the remainder as below 2 to the power s, and the worked case, have to follow.

A test should pin the sequences for gaps of 63 and -63 with the other axis level, checking x after each call and using a box small enough that the reset does not interfere before arrival. It should repeat them on y, because the two axes are written out separately. A further case should let one axis arrive while the other is still far away, move the first target by 61, and expect a step of 15. A steady run with d at 60 or more should match the present positions, to show that the ordinary glide is untouched.

@@ -1,6 +1,7 @@
 /*
  * update takes its target from the map's primary box, or failing that its secondary box, and moves
- * x and y toward it by a fraction of the gap per call, carrying the leftover in shift and shiftY.
+ * x and y toward it by a fraction of the gap per call. It carries the leftover in shift and shiftY,
+ * in sixteenths of a pixel at every speed, and drops it on an axis that stands on its target.
  * It clears all state when there is no box, when pendingCount is zero, or once the position is
  * inside the target bounds. drawTile measures the angle to the target and looks up widths, table
  * and heights. Fields such as tileX, shift and map are read through static getters that return
@@ -18,6 +19,15 @@
 
 // Eases its drawn position toward a target and picks a frame from the movement angle.
 public final class TileSprite {
+	/**
+	 * Number of fraction bits in shift and shiftY: 4 bits make the unit a sixteenth of a pixel.
+	 * The step exponent s in update must not be larger than this.
+	 */
+	private static final int FRACTION_BITS = 4;
+
+	// selects the fraction bits of a sum, 0 to 15
+	private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+
 	private SpriteFrame frame = null;
 	/**
 	 * Set by update to one less than pendingCount whenever that count is positive.
@@ -28,7 +38,8 @@
 	private int tileX, tileY;
 	private int offsetX, offsetY;
 	/**
-	 * Remainders kept between updates; after a step each is below 2 to the power s.
+	 * Remainders kept between updates, in sixteenths of a pixel whatever the speed of the step
+	 * was; after a step each is 0 to 15. An axis that stands on its target keeps none.
 	 */
 	private int shiftY, shift;
 
@@ -71,40 +82,33 @@
 			// d sums the absolute gaps, so direction does not matter.
 			int s = 4;
 			int d = Math.abs(getTileX(this) - Accessors.xOf(this)) + Math.abs(getTileY(this) - StringTable.yOf(this));
+			// The gap is scaled by 4 before the division, so an axis covers a quarter of its gap
+			// with s at 4, half of it at 3 (d below 60) and all of it at 2 (d below 30). s can
+			// differ from one call to the next, so the remainders are not kept in units of s.
 			if (d < 30)
 				s = 2;
 			else if (d < 60)
 				s = 3;
 			if (Accessors.xOf(this) != getTileX(this)) {
 				int d2 = getTileX(this) - Accessors.xOf(this);
-				// Gaps of 1 to 4 in either direction snap straight to the target and leave shift
-				// untouched.
+				// Gaps of 1 to 4 in either direction snap straight to the target. The remainder of
+				// an axis that has arrived is cleared below, after both axes have moved.
 				if (d2 > 0 && d2 < 5)
 					x = getTileX(this);
 				else if (d2 < 0 && d2 > -5)
 					x = getTileX(this);
 				else {
-					{
-						// Worked case with s at 3: a gap of 45 gives offsetX 180, x moves by 180
-						// >> 3 = 22, and 180 & 7 = 4 is carried to the next call.
-						offsetX = getTileX(this) - Accessors.xOf(this);
-						offsetX <<= 2;
-					}
-					{
-						shift = getShift(this) + getOffsetX(this);
-						;
-					}
-					{
-						x = Accessors.xOf(this) + (getShift(this) >> s);
-						;
-					}
-					{
-						// Keeps the low s bits as a remainder for the next step. For negative
-						// sums, >> rounds toward minus infinity, and the kept remainder is still
-						// not negative.
-						shift = getShift(this) & ((1 << s) - 1);
-						;
-					}
+					// Worked case with s at 3 and no remainder: a gap of 45 gives offsetX 180,
+					// which is a step of 360 sixteenths. x moves by 360 >> 4 = 22, and 360 & 15 =
+					// 8, half a pixel, is carried to the next call.
+					offsetX = getTileX(this) - Accessors.xOf(this);
+					offsetX <<= 2;
+					shift = addStep(getShift(this), getOffsetX(this), s);
+					x = Accessors.xOf(this) + (getShift(this) >> FRACTION_BITS);
+					// Keeps the fraction bits as a remainder for the next step. For negative sums,
+					// >> rounds toward minus infinity, and the kept remainder is still not
+					// negative.
+					shift = getShift(this) & FRACTION_MASK;
 				}
 			}
 
@@ -115,24 +119,22 @@
 				else if (d2 < 0 && d2 > -5)
 					y = getTileY(this);
 				else {
-					{
-						offsetY = getTileY(this) - StringTable.yOf(this);
-						offsetY <<= 2;
-					}
-					{
-						shiftY = getShiftY(this) + getOffsetY(this);
-						;
-					}
-					{
-						y = StringTable.yOf(this) + (getShiftY(this) >> s);
-						;
-					}
-					{
-						shiftY = getShiftY(this) & ((1 << s) - 1);
-						;
-					}
+					// Same step as for x, with the same s.
+					offsetY = getTileY(this) - StringTable.yOf(this);
+					offsetY <<= 2;
+					shiftY = addStep(getShiftY(this), getOffsetY(this), s);
+					y = StringTable.yOf(this) + (getShiftY(this) >> FRACTION_BITS);
+					shiftY = getShiftY(this) & FRACTION_MASK;
 				}
 			}
+
+			// An axis on its target owes no fraction, whether it snapped, covered its whole gap or
+			// was level from the start. A fraction left here would leak into the first step after
+			// the target moves again.
+			if (Accessors.xOf(this) == getTileX(this))
+				shift = 0;
+			if (StringTable.yOf(this) == getTileY(this))
+				shiftY = 0;
 
 			int gZ0, gZ1, gY0, gY1;
 
@@ -177,6 +179,19 @@
 
 	}
 
+	/**
+	 * Adds one step of an axis to its remainder and returns the sum in sixteenths of a pixel.
+	 * offset is the gap times 4, and s is the step exponent, at most FRACTION_BITS.
+	 *
+	 * The step is offset divided by 2 to the power s. Shifting offset left by the bits that s
+	 * leaves over gives that step in sixteenths without losing anything, so the remainder can
+	 * pass from one speed to another. With s at 2 the step is the gap times 16, and a remainder
+	 * of 0 to 15 cannot carry it past the target.
+	 */
+	private static int addStep(int remainder, int offset, int s) {
+		return remainder + (offset << (FRACTION_BITS - s));
+	}
+
 	public final void drawTile(Painter g) {
 		// The y gap is negated before angleOf, so a target above the position (at a smaller y)
 		// passes a positive value.
